Cashiers who take utility payments usually handle the same service and supplier again and again. Today every visit starts with both spinners on their placeholders, so the service and then the supplier must be picked again by hand each time. The screen should remember the service and supplier of the last selection that got a transaction token. On the next visit, once the card type list has loaded, both should be preselected. A service or supplier the gateway no longer offers should quietly fall back to the placeholder. The user can still change either spinner freely.

The service spinner is filled in putServiceCodeToSpinner once the card type list arrives. That method puts the placeholder at index 0, appends the names, notifies the adapter and resets the supplier list to its placeholder. Nothing selects anything afterwards, so the spinner stays at position 0. The supplier spinner is only filled when onItemSelected passes a real service to putDataCardTypes. Nothing from a previous visit is kept. The only state that survives is what validateField copies into serviceCode and issuer just before the token request.

The natural point to record a choice is gotoConfirmActivity. It runs only after the gateway has returned a token for that serviceCode and issuer. A failed or rejected request therefore never overwrites a good memory. I store two strings in a private SharedPreferences file: the service code and the issuer code. I do not store spinner positions or display names. Positions depend on the order the server returns the list in, and display names can be localized. The codes are exactly what dataCardTypes is keyed and filled by. DataStoreApp probably wraps preferences too, but extending it would mean touching another class for a setting that only this screen reads. I write with apply() so the screen does not block on disk.

Restoring happens in two steps, because the supplier list only exists once a service is chosen. After putServiceCodeToSpinner has filled the lists, a new helper reads the stored service code and looks it up with listServices.indexOf. If the code is missing, the placeholder stays and nothing else happens. If it is found, the helper keeps the stored issuer in a pendingIssuer field and calls spnServices.setSelection(index + 1). The +1 follows the same placeholder offset that onItemSelected and validateField already use. Selecting a real position fires onItemSelected, which calls putDataCardTypes for that service. There, after the supplier list is refilled and the adapter notified, I look for the pending issuer among dataCardTypes.get(service). If it is there, I select its position plus one, which matches the mapping validateField uses. Either way I clear pendingIssuer.

An example: the stored values are "water" and "B", and the server returns [electric/A, water/B, electric/C]. Then listServices is [electric, water], so indexOf gives 1 and the service spinner moves to position 2. The water group is [B], so the supplier spinner moves to position 1. Pressing play_now then sends serviceCode "water" and issuer "B" without any picking. Today the same load leaves both spinners at 0. Pressing play_now immediately only shows the select-service toast.

A second case: the stored service is still offered but its issuer has disappeared. The service is restored, the issuer loop finds no match, and the supplier stays on its placeholder. Validation will then ask for a supplier as it does today. If the stored service itself is gone, or nothing has been stored yet, indexOf returns -1 or the read returns null. Nothing is selected and pendingIssuer stays null, so putDataCardTypes behaves exactly as before.

Clearing pendingIssuer on first use matters. Without it, a user who restores "water", switches to "electric" and then back to "water" would have the supplier forced again on the second visit. After consumption, later manual changes run through the unchanged path. Restoring also happens only on a successful load. The retry dialogs never reach putServiceCodeToSpinner, so a failed request never applies a stale selection.

The comment in putServiceCodeToSpinner needs one more clause, since it no longer leaves the service spinner on its placeholder. The comment in putDataCardTypes should explain the pending issuer. Nothing that callers rely on changes. onClick, the ButterKnife binding and the public ServiceItem class keep their shapes. The token request body and the DataConfirmCard extras are untouched, so the gateway and the confirm screen see what they see today.

A Robolectric test should pin three things. First, with empty preferences both spinners stay at position 0 after the list loads, which is what a plain buildActivity().setup() run sees now. Second, with "water"/"B" stored and the sample list above served, the service spinner ends at 2 and the supplier spinner at 1. Third, with a stored code that is no longer in the list, both spinners stay on their placeholders. A fourth check can confirm that reaching the confirm screen writes the chosen codes back to preferences.

@@ -78,6 +78,18 @@
 	String serviceName;
 	String issuer;
 	String issuerName;
+
+	// SharedPreferences file and keys holding the service code and issuer of the last selection
+	// that obtained a transaction token; they preselect both spinners on the next visit.
+	static final String PREF_LAST_SELECTION = "utility_service_last_selection";
+	static final String KEY_LAST_SERVICE = "lastServiceCode";
+	static final String KEY_LAST_ISSUER = "lastIssuer";
+
+	/**
+	 * Issuer to preselect once the supplier spinner is filled for the restored service, or null
+	 * when there is nothing left to restore.
+	 */
+	String pendingIssuer;
 
 	/**
 	 * Supplier items grouped by service code, null until the card type list loads; the supplier
@@ -281,7 +293,7 @@
 	private void putServiceCodeToSpinner(HashMap<String, List<ServiceItem>> data, List<String> serviceCodes, List<String> serviceNames) {
 		// Stores the grouping used by the supplier spinner and by validation, then puts the
 		// placeholder at index 0 ahead of the names. It also resets the supplier spinner to just
-		// its placeholder.
+		// its placeholder, then preselects the last used service if it is still offered.
 		dataCardTypes= data;
 		listServicesName.clear();
 		listServicesName.add(getString(R.string.select_service));
@@ -289,6 +301,24 @@
 		listServices.addAll(serviceCodes);
 		aSpnServices.notifyDataSetChanged();
 		initSupplierList(true, false, "");
+		restoreLastSelection();
+	}
+
+	/**
+	 * Preselects the service used for the last token request if it is still offered, and keeps
+	 * its issuer so putDataCardTypes can preselect the supplier too. A code no longer in the list
+	 * leaves the placeholder selected.
+	 */
+	private void restoreLastSelection() {
+		String lastService = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).getString(KEY_LAST_SERVICE, null);
+		int index = lastService == null ? -1 : listServices.indexOf(lastService);
+		if (index < 0) {
+			return;
+		}
+		pendingIssuer = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).getString(KEY_LAST_ISSUER, null);
+		Utils.LOGD(tag, "restore service:" + lastService + " issuer:" + pendingIssuer);
+		// Placeholder offset: listServices index i is spinner position i + 1.
+		spnServices.setSelection(index + 1);
 	}
 
 	/**
@@ -331,6 +361,19 @@
 			}
 			Utils.LOGD(tag, "listCardvalue.size:" + listSupplier.size());
 			aSpnSupplier.notifyDataSetChanged();
+			// After a restored service selection, preselect the remembered issuer if this service
+			// still offers it; the pending issuer is consumed either way, so later manual changes
+			// are left alone.
+			if (pendingIssuer != null) {
+				List<ServiceItem> items = dataCardTypes.get(service);
+				for (int i = 0; i < items.size(); i++) {
+					if (pendingIssuer.equals(items.get(i).issuer)) {
+						spnSupplier.setSelection(i + 1);
+						break;
+					}
+				}
+				pendingIssuer = null;
+			}
 		} else {
 			initSupplierList(true, false, "");
 		}
@@ -563,6 +606,11 @@
 		dataCard.udid = udid;
 		intent.putExtra("mp.it.DATA_CARD", dataCard);
 		intent.putExtra("from", "ActivtyUtilityService");
+		// Remembers this service and issuer so the next visit starts with them preselected.
+		getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_SERVICE, serviceCode)
+			.putString(KEY_LAST_ISSUER, issuer)
+			.apply();
 		// Saves the accumulated request log before leaving; the confirm screen's result comes back
 		// to onActivityResult with code 101.
 		logUtil.saveLog();
